In multi mode the picture picker always allows nine pictures, a number fixed inside the click handling. Screens that need a different limit cannot set one. Nothing happens differently once the selected list is full. The camera still opens and replaces the last photo path. The album picker is asked for zero pictures, or a negative number if the list holds more than nine.

Wanted: a caller-settable limit that stays nine by default, and a way to read how many pictures may still be added. When the list is already full, a camera or album tap in multi mode should start nothing and, if the caller asked for it, notify the caller.

In multi mode today, `onClick` opens the camera or the album, and the album branch passes `9 - mSelectPath.size()` to `pickMulti`. The nine is a bare literal. It is also the only statement of the limit, so a screen that allows, say, three certificate pictures cannot express that. The class comment repeats the nine, so both have to change together.

The second gap is what happens when no room is left. With nine paths already selected, the album branch asks the picker for 0 pictures, and with eleven it asks for -2. What the picker library does with that is not something this class should rely on. The camera branch does not look at the list at all. It builds a new file, overwrites `TEMP_PHOTO` and starts the capture. The certification screen reads `TEMP_PHOTO` after the result comes back, so the tap fetches a picture that no longer fits in the list and also discards the previous photo path.

I want a limit field that defaults to the same nine, and a public constant for that default so the number has a name. A setter for the limit clamps values below one up to one. A limit of zero or less would make every tap a no-op, and that is never what a caller means. A public getter reports the remaining room as the limit minus the selected count, floored at zero. The album branch then passes that value instead of its own subtraction, so the arithmetic lives in one place.

For the full case, I add a branch before the camera and album branches. It fires for either of those two ids when the remaining count is zero. It starts nothing and runs an optional callback. I use a plain `Runnable` for that callback instead of a new interface. All the caller needs is a hook to show its own message, and the class has no text or resources of its own for such a message, so nothing more is needed. If no callback is set, the tap only dismisses the popup, which `onClick` already does first. The cancel button matches neither id and still only dismisses.

I considered leaving the camera alone and guarding only the album, since the album is where the bad count shows up. That would keep the data loss on `TEMP_PHOTO`, though, and a full list is just as full for a camera shot. I also considered putting the check inside the camera and album branches. Doing it once in front of both keeps each branch as it is and means the full case cannot set `TEMP_PHOTO` by accident.

Single mode must not change. The two `isSingle` branches come first and still hand camera and album taps to the `SingleImageInterface` before the new check is reached. The avatar and information screens only use single mode, so they see no difference. Callers that never set a limit keep the nine.

Some examples. With the default limit and three paths selected, the album branch asks for 6 both before and after, and the camera behaves as before. With nine selected, the present code opens the picker with 0 or starts the camera and overwrites `TEMP_PHOTO`. The new code does neither, leaves `TEMP_PHOTO` untouched and runs the callback if one is set. With a limit of 5 and two selected, the picker is asked for 3. The getter returns 0, not -2, for eleven paths against nine.

A test should pin down several things. `getRemainingCount` should give 6 for three paths under the default and 0 for eleven. A limit of 0 should behave as 1. A multi-mode camera tap with a full list should run the callback exactly once, start no activity and leave `TEMP_PHOTO` as it was. A single-mode tap with a full list should still reach the single-image listener. The existing test that copies a picture to `TEMP_PHOTO` relies on the camera path of a non-full list, and that path is unchanged. The class comment gets updated to describe the limit and the full-list behaviour.

@@ -17,18 +17,24 @@
 /**
  * The picture source picker at the bottom of the screen: camera, album or cancel. Single mode
  * hands the choice to the SingleImageInterface; multi mode starts, from the activity, the camera
- * (request 1, the photo at TEMP_PHOTO) or the multi-image picker (request 2) for up to nine
- * pictures less those in the selected path list.
+ * (request 1, the photo at TEMP_PHOTO) or the multi-image picker (request 2) for up to the maximum
+ * count (DEFAULT_MAX_COUNT unless set) less the pictures in the selected path list. Once no room is
+ * left, multi mode starts neither and runs the limit callback instead, if one is set.
  */
 public class PopWindowUtil extends PopupWindow implements View.OnClickListener {
 
     /** Where the camera of multi mode writes its last photo. */
     public static String TEMP_PHOTO;
 
+    /** The number of pictures multi mode lets the selected path list hold unless set otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private final Activity activity;
     private boolean isSingle;
     private SingleImageInterface singleImageLisener;
     private ArrayList<String> mSelectPath = new ArrayList<>();
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private Runnable onLimitReached;
 
     public PopWindowUtil(Activity activity) {
         super(activity.getLayoutInflater().inflate(R.layout.pop_select_picture, null),
@@ -42,6 +48,24 @@
 
     public void setmSelectPath(ArrayList<String> mSelectPath) {
         this.mSelectPath = mSelectPath;
+    }
+
+    /**
+     * Sets how many pictures multi mode lets the selected path list hold; values below one are
+     * treated as one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /** Sets what runs when a multi-mode camera or album tap finds the selected path list full. */
+    public void setOnLimitReached(Runnable onLimitReached) {
+        this.onLimitReached = onLimitReached;
+    }
+
+    /** How many more pictures multi mode may still add, never below zero. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mSelectPath.size());
     }
 
     public void setIsSingle(boolean isSingle) {
@@ -59,6 +83,11 @@
             singleImageLisener.gotoCamera();
         } else if (isSingle && v.getId() == R.id.pop_album) {
             singleImageLisener.gotoSelectImgActivity();
+        } else if ((v.getId() == R.id.pop_camera || v.getId() == R.id.pop_album)
+                && getRemainingCount() == 0) {
+            if (onLimitReached != null) {
+                onLimitReached.run();
+            }
         } else if (v.getId() == R.id.pop_camera) {
             File photo = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
             TEMP_PHOTO = photo.getPath();
@@ -66,7 +95,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
             activity.startActivityForResult(intent, 1);
         } else if (v.getId() == R.id.pop_album) {
-            AndroidImagePicker.getInstance().pickMulti(activity, 9 - mSelectPath.size(), 2);
+            AndroidImagePicker.getInstance().pickMulti(activity, getRemainingCount(), 2);
         }
     }
 }
